The save and share tests only ever work on a picture taken with the shutter. A user who picks a picture from the gallery reaches a result too, and nothing checks that this result can be saved as a JPEG or shared with its numbered word list. If either action broke for picked pictures only, the suite would still pass.

Please cover saving and sharing for a picked picture, to the same standard as for a shot one. The existing checks on shot pictures must stay exactly as strict as they are now.

Both tests in question reach their result the same way. `save_putsAJpegInTheGallery` calls `start()`, `shoot()` and then taps Сохранить; `share_sendsThePictureAndTheList` calls `start()`, `shoot()` and then taps Поделиться. So every check after those taps speaks only for a frame that came through the shutter. The `pick` helper already answers the picker with a file, but neither of these two tests uses it.

That matters because a picked picture enters the app by another door. It is probably loaded and scaled by different code from a camera frame, and the save and share actions may depend on something that only the camera path fills in. I have no sign that this is broken today. The point is that the suite could not tell me if it were.

The checks themselves do not care where the picture came from: a toast, a single file ending in `.jpg`, a chooser, a stream with bytes in it, a text that starts with the list. I therefore want one body per action that takes the way of reaching a result as a parameter, with two thin tests on top of each. Copying both bodies into new gallery tests would also work, but the two copies would drift, and a check sharpened later in one could be missed in the other. Looping over both routes inside one test is worse again, since a failure would not say which route broke and the second run would inherit state from the first.

So `saves` takes a lambda, and `shares` takes the expected list and a lambda. The shot tests pass `shoot()`, and every assertion they reach today they still reach. The list has to be a parameter because the words differ. For the shot frame the text must start with `1. пий — собака\n2. пырыс — кошка\n\nМо тиде?`, and with that list passed in, `"$list\n\nМо тиде?"` builds the same string character for character.

For the picked picture I want different content, so that a result left over from the default frame cannot satisfy the check. A fish on the left and a cat on the right do that: the text must then start with `1. кол — рыба\n2. пырыс — кошка\n\nМо тиде?`. If the app wrongly shared the camera frame, the first line would read пий and the test would fail. Making the fish both the larger shape and the left one should leave little doubt about the numbering, though that order still has to be confirmed by running it. The helper also checks that `№ 1 · 2 предмета`, кол and пырыс are on screen before anything is saved or shared, so a recognition failure shows up as one.

There is one trap in the share case. It reads `shadowOf(a).nextStartedActivity` and demands `Intent.ACTION_CHOOSER`, but opening the picker starts an activity as well. If that intent is still queued when the share test looks, it comes out first and the assertion fails for the wrong reason. `Host.answerPicker` may or may not take it off, so `pickFishAndCat` empties the queue itself once the result is up. I do this there and not in `shares`, because emptying the queue for the shot case too would let a stray activity go unnoticed, which the present test would catch.

For saving, the line that points `Host.gallery` at an emptied folder stays ahead of `start()` and now serves both routes. That is what keeps `single()` meaningful: whichever test runs second still begins with no file from the first, so exactly one saved picture is expected each time.

Two comments need a small correction. The opening comment says there is one test per job and the class comment says one test a job, and with saving and sharing each covered twice that is no longer true. Both should say a test or two.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity end to end under Robolectric, one test per job a user does. It reads the
+ * Drives MainActivity end to end under Robolectric, a test or two per job a user does. It reads the
  * screen only through the texts and content descriptions that Host.texts gathers from every
  * compose root. Before each test, reset puts the Ads singleton back by reflection and points the
  * camera.picture property at a generated frame. start then stores the warning flag, grants or
@@ -45,7 +45,7 @@
 import java.io.File
 import java.time.Duration
 
-/** One test a job of JOBS.md, through MainActivity as the app joins it. */
+/** A test or two a job of JOBS.md, through MainActivity as the app joins it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [TestAssets::class])
@@ -125,6 +125,18 @@
         tap("Галерея")
         Host.answerPicker(a, file)
         rule.waitForIdle()
+    }
+
+    /**
+     * Picks a picture with a fish on the left and a cat on the right and waits for its result. The
+     * picker is a started activity too, so whatever is still queued is taken off here. The next
+     * started activity is then the one a later tap starts.
+     */
+    private fun pickFishAndCat() {
+        pick(picture(900, 600, FISH to RectF(20f, 20f, 300f, 300f), CAT to RectF(620f, 320f, 880f, 580f)))
+        waitFor("Ещё раз")
+        assertTrue(texts().containsAll(listOf("№ 1 · 2 предмета", "кол", "пырыс")))
+        while (shadowOf(a).nextStartedActivity != null) continue
     }
 
     @Test fun start_showsHomeAfterTheDictionaryLoads() {
@@ -243,12 +255,19 @@
         assertTrue(texts().containsAll(listOf("• кугу пий — большая собака", "Источник: пример приложения, не сверен со словарём")))
     }
 
-    @Test fun save_putsAJpegInTheGallery() {
+    @Test fun save_putsAJpegInTheGallery() = saves { shoot() }
+
+    @Test fun save_worksOnAPickedPictureToo() = saves { pickFishAndCat() }
+
+    /**
+     * Saves the result that the given steps lead to from home, and checks the file it leaves.
+     */
+    private fun saves(result: () -> Unit) {
         // Host.gallery points at an emptied folder, so the saved picture is the only file found
         // there.
         Host.gallery = File(app.cacheDir.parentFile, "gallery-test").apply { deleteRecursively() }
         start()
-        shoot()
+        result()
         tap("Сохранить")
         assertEquals("Сохранено", ShadowToast.getTextOfLatestToast())
         val saved = File(Host.gallery, "Pictures/Мо тиде").listFiles()!!.single()
@@ -257,9 +276,17 @@
         assertEquals(0xFFD8, saved.readBytes().let { (it[0].toInt() and 0xFF shl 8) or (it[1].toInt() and 0xFF) })
     }
 
-    @Test fun share_sendsThePictureAndTheList() {
-        start()
-        shoot()
+    @Test fun share_sendsThePictureAndTheList() = shares("1. пий — собака\n2. пырыс — кошка") { shoot() }
+
+    @Test fun share_worksOnAPickedPictureToo() = shares("1. кол — рыба\n2. пырыс — кошка") { pickFishAndCat() }
+
+    /**
+     * Shares the result that the given steps lead to from home, and checks the picture and that the
+     * text starts with the list.
+     */
+    private fun shares(list: String, result: () -> Unit) {
+        start()
+        result()
         tap("Поделиться")
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -269,7 +296,7 @@
         // The text lists the numbered words and then the app's title.
         assertEquals("content://ru.cymeno.marikamera.files/shots/mut-kamera.jpg", uri.toString())
         assertTrue(app.contentResolver.openInputStream(uri)!!.use { it.readBytes().size } > 0)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("1. пий — собака\n2. пырыс — кошка\n\nМо тиде?"))
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("$list\n\nМо тиде?"))
     }
 
     @Test fun againAndBack_goWhereTheySayAdsKeepTheirCadence() {
